The scroll buttons on the service request confirmation screen can stay disabled for good. Whether scrolling is needed is decided once, when the window first gains focus. The service list usually arrives after that, while the content is still short. When the loaded list is taller than the view, the user cannot reach the lower part of the page. The button state should follow the content that is actually loaded.

Today `onWindowFocusChanged` clears `m_isFirst` on the first focus gain and then measures `m_svScroll` and its first child. If the visible height is at least the child height, it puts `m_vwScroll` into `ENABLE_MODE.DISABLE`. Nothing re-checks this later. The list is filled in `setListData` when response 22 arrives, and that comes only after the chained 23 and 22 network requests. The first focus gain almost always happens before that, while the fee area is still empty. So the check runs against short content and disables the panel. Once the rows are laid out, nobody enables it again.

`setEnableMode( DISABLE )` probably disables every button. If so, the click listener that could correct the mode never runs. Touch moves also look like they are kept from the scroll view on this page, so the lower rows probably cannot be reached at all.

Take a visible height of 960 and a child height of 400 at first focus, with 2000 after the list is laid out. Today the focus check sees 960 >= 400 and sets DISABLE, and it stays that way with 2000 pixels of content. After the change, the first check still gives DISABLE. Once the list is laid out, the check runs again: 960 < 2000 and scrollY is 0, so the mode becomes TOP_DISABLE and the downward buttons work. If the loaded list is short, for example 800, the second check keeps DISABLE.

I am moving the measurement into a small private method so the focus path and the list path use the same rule. When the content fits, it sets DISABLE. Otherwise it picks TOP_DISABLE, BOTTOM_DISABLE or ENABLE from the current scrollY and the content's maximum position. That is the same range the button listener uses. On the first-focus path, with content that does not fit and scrollY at 0, this gives TOP_DISABLE. That is what setup already set, so that case behaves as before.

The re-check cannot run directly after `setListData`, because heights only change after the next layout pass. Posting to the Handler does not guarantee that layout has already happened. So I register a one-shot global layout listener on the scroll view's tree observer, and it removes itself before measuring. I use `removeGlobalOnLayoutListener` because it exists on every API level. The page already uses older calls such as `setBackgroundDrawable`. I fetch the observer again inside the callback rather than keeping the first one, since an observer can become dead. If the data produces no layout change, the listener just runs at the next layout, which is harmless. If response 22 arrives before the first focus, both paths run and agree.

A test should cover an empty layout at first focus followed by a tall list, and expect the down buttons to end up enabled. It should also check that a short list keeps the panel disabled.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -229,17 +230,35 @@
     public void onWindowFocusChanged( boolean hasFocus ) {
         super.onWindowFocusChanged( hasFocus );
 
-        // Runs once, on the first focus gain, when the views have real heights; if the content
-        // already fits, the scroll panel is disabled.
+        // Runs once, on the first focus gain, when the views have real heights. The list may
+        // still be loading then, so the check is repeated after response 22 has been laid out.
         if( m_isFirst && hasFocus ){
             m_isFirst = false;
-
-            int nHeight = m_svScroll.getHeight() - m_svScroll.getPaddingTop() - m_svScroll.getPaddingBottom();
-            int nChildHeight = m_svScroll.getChildAt( 0 ).getHeight();
-
-            if( nHeight >= nChildHeight ){
-                m_vwScroll.setEnableMode( ENABLE_MODE.DISABLE );
-            }
+            updateScrollEnableMode();
+        }
+    }
+
+    /**
+     * Sets the scroll panel mode from the current heights: disabled when the content fits,
+     * otherwise by the current scroll position within 0 to content height minus visible height.
+     */
+    private void updateScrollEnableMode(){
+        int nHeight = m_svScroll.getHeight() - m_svScroll.getPaddingTop() - m_svScroll.getPaddingBottom();
+        int nChildHeight = m_svScroll.getChildAt( 0 ).getHeight();
+        int nContentMaxPosition = nChildHeight - nHeight;
+        int nScrollY = m_svScroll.getScrollY();
+
+        if( nHeight >= nChildHeight ){
+            m_vwScroll.setEnableMode( ENABLE_MODE.DISABLE );
+        }
+        else if( nScrollY <= 0 ){
+            m_vwScroll.setEnableMode( ENABLE_MODE.TOP_DISABLE );
+        }
+        else if( nScrollY >= nContentMaxPosition ){
+            m_vwScroll.setEnableMode( ENABLE_MODE.BOTTOM_DISABLE );
+        }
+        else{
+            m_vwScroll.setEnableMode( ENABLE_MODE.ENABLE );
         }
     }
 
@@ -381,6 +400,17 @@
                 public void run() {
                     setListData( (ProdStoreSvcSvcStateListData)objResData );
                     hideLoading();
+
+                    // The new rows change the content height only after the next layout pass,
+                    // so the scroll buttons are re-evaluated once that pass is done.
+                    m_svScroll.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            m_svScroll.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+                            updateScrollEnableMode();
+                        }
+                    });
                 }
             });
             break;
